Flutter error reports sent to Crashlytics can carry details of a different error. When a record-error call leaves out the reason, the build id or the fatal flag, the value from an earlier call stays attached to the new report. A single stack frame whose line number cannot be parsed also makes the whole call fail, after some of its details have already been written.

Each report should describe only its own error, and should show "none" for an optional detail that was not supplied. An unreadable line number should cost only that line number, never the report.

The record-error branch writes its context as Crashlytics custom keys. These belong to the running session and not to a single exception: once a key is set, every later report carries it until something overwrites it. Three keys here are written only under a condition. `flutter_error_reason` is set inside `reason?.let`, `flutter_error_build_id` inside `buildId?.let`, and `flutter_error_fatal_record_time` inside `if(fatal)`. When the condition does not hold, nothing touches the key, so the previous value survives into a report it has nothing to do with.

Take two calls in one session. The first has exception "X", reason "Y" and fatal true, so the reason key becomes "Thrown X. Error thrown Y" and the fatal key holds a timestamp. The second has exception "Z", no reason and fatal false. Its message is "Z. Unknown reason", but the reason key still says "Thrown X. Error thrown Y" and the old timestamp is still there. Someone reading the second report sees a reason that contradicts its message, and a fatal time for an error that was not fatal.

The second weakness is in the frame conversion, and it feeds the first. `lineStr?.toInt()` handles a missing line, but it throws `NumberFormatException` for text such as "12:5". A numeric line fails as well, because the map is declared as `Map<String, String>` and reading an `Int` out of it as a `String` throws `ClassCastException`. By that point the `flutter_error_exception` key is already written, and so are the reason and build id if they were supplied. The call therefore ends without a recorded error, and its keys stay behind for the next report.

For the stale keys, I write all three on every call and use a fixed placeholder when the argument is absent. I could instead remember which keys an earlier call has set and overwrite only those, which would leave the first report of a session exactly as it is today. That memory would live in the handler, while the keys live in Crashlytics, so a second handler instance in the same process would not know about them. Writing unconditionally needs no state and is correct whichever instance wrote last.

The placeholder is the text "none", held in one constant called `NOT_SET`. I prefer a visible word to an empty string, because a person filtering reports can search for it and cannot mistake it for a display problem. The cost is that the keys are now present on every report. Anyone who filters on the mere presence of `flutter_error_fatal_record_time` has to exclude "none" instead, and that is the one consequence of this choice worth announcing.

`information` does not need the same treatment. It goes to `logger.log`, which adds a log line in sequence and does not replace a named value, so a missing one leaves nothing misleading in a slot of its own. `flutter_error_exception` is also safe, since it is written on every call. The fatal key keeps going through `logger.crashlyticsInstance` as it does now, so both of its possible values take the same route.

For the frames, I do the conversion right after the argument is read, before the first key or log line. Making the line parsing tolerant removes the likely failure, but the order matters too. A list entry that is not a map at all still throws, and I do not want to invent a frame for it. With the conversion up front, such a call fails before it has written anything, so it cannot affect the next report. The "Stack trace:" log line stays where it is and still appears only when the argument was supplied.

The conversion of one frame moves into a private function that takes `Map<String, Any?>`. It reads the line through `toString()` and `toIntOrNull()`, with -1 as the fallback. The string "42" gives 42 as before, the number 42 now also gives 42, and "12:5" gives -1 where it used to throw. The value -1 already stands for a missing line, so an unreadable one joins an existing convention. I keep the frame and do not drop it, because its class, method and file are still useful and the order of the trace should not change. Missing text fields still become empty strings.

Some comments have to follow. The one above the fatal check says that fatal only adds a custom key, which stops being true once the key is written in both cases. The header should say that arguments are read before anything is written and why missing values are written out. The constructor stays as it is, so `EngineBindings.kt`, which creates the handler, needs no change.

A test should send the two calls from my example in sequence and check that the second leaves "none" under the reason, build id and fatal keys. Another should send frames with lines "42", 42, "12:5" and no line, and expect 42, 42, -1 and -1 with the exception still recorded. A last one should pass a list entry that is not a map and check that no custom key was written before the failure.

@@ -1,10 +1,11 @@
 /*
  * Turns Flutter platform-channel calls into Crashlytics reports through AppLogger. onMethodCall
  * resolves the call to a WebBridgeMethod. A record-error call reads reason, information, the fatal
- * flag, build id, exception text and stack frames from the arguments, writes them as custom keys
- * and log lines, sets the user ids from the delegate, then records one synthetic Exception and
- * answers success with null. A log call forwards a non-empty message, and any other method answers
- * notImplemented.
+ * flag, build id, exception text and stack frames from the arguments before it writes anything. It
+ * then writes them as custom keys and log lines, sets the user ids from the delegate, records one
+ * synthetic Exception and answers success with null. Custom keys outlive the report they were
+ * written for, so a missing optional value is written as NOT_SET. A log call forwards a non-empty
+ * message, and any other method answers notImplemented.
  */
 package app.flutter
 
@@ -30,44 +31,52 @@
                 val buildId: String? = call.argument("buildId")
                 val exceptionMessage: String = call.argument("exception") ?: "No exception message"
 
-                val stackTraceData: List<Map<String, String>>? =
+                // The frames are converted before the first key or log line is written, so a call
+                // that fails here leaves nothing behind for the next report.
+                val stackTraceData: List<Map<String, Any?>>? =
                     call.argument("stackTraceElements")
+                val stackTraceElements =
+                    stackTraceData.orEmpty().map { toStackTraceElement(it) }.toTypedArray()
 
                 // The message defaults to the exception text plus ". Unknown reason", and a reason
                 // replaces that suffix. For example, exception "X" with reason "Y" gives "X. Error
                 // thrown Y", so the recorded exception reads "FlutterError - X. Error thrown Y".
                 var message = exceptionMessage + ". Unknown reason"
-                var stackTraceElements = arrayOf<StackTraceElement>()
 
-                reason?.let{message = "$exceptionMessage. Error thrown $it"; logger.setCustomKey("flutter_error_reason", "Thrown $message"); Logger.setTag("FlutterCrashlytics"); Logger.logInfo("reason: $message")}
+                if(reason != null) {
+                    message = "$exceptionMessage. Error thrown $reason"
+                    logger.setCustomKey("flutter_error_reason", "Thrown $message")
+                    Logger.setTag("FlutterCrashlytics")
+                    Logger.logInfo("reason: $message")
+                } else {
+                    logger.setCustomKey("flutter_error_reason", NOT_SET)
+                }
                 information?.let {logger.log(it); Logger.setTag("FlutterCrashlytics"); Logger.logInfo("information: $it")}
 
                 logger.setUserId(delegate.getSub())
                 logger.setCustomKey("app_sub_id", delegate.getEcSub())
 
-                // Fatal only adds a custom key holding the current epoch milliseconds;
-                // recordException below runs the same way whether or not it is set.
+                // Fatal only decides what the custom key holds: the current epoch milliseconds, or
+                // NOT_SET. recordException below runs the same way in both cases.
                 if(fatal) {
                     val fatalTime = System.currentTimeMillis()
                     logger.crashlyticsInstance.setCustomKey("flutter_error_fatal_record_time", fatalTime.toString())
                     Logger.setTag("FlutterCrashlytics")
                     Logger.logInfo("fatal: $fatalTime")
+                } else {
+                    logger.crashlyticsInstance.setCustomKey("flutter_error_fatal_record_time", NOT_SET)
                 }
-                buildId?.let {logger.setCustomKey("flutter_error_build_id", it); Logger.setTag("FlutterCrashlytics"); Logger.logInfo("buildId: $it")}
+                if(buildId != null) {
+                    logger.setCustomKey("flutter_error_build_id", buildId)
+                    Logger.setTag("FlutterCrashlytics")
+                    Logger.logInfo("buildId: $buildId")
+                } else {
+                    logger.setCustomKey("flutter_error_build_id", NOT_SET)
+                }
                 logger.setCustomKey("flutter_error_exception", exceptionMessage)
                 Logger.setTag("FlutterCrashlytics")
                 Logger.logInfo("exception: $exceptionMessage")
-                stackTraceData?.let {
-                    stackTraceElements = it.map { stackTraceItem ->
-                        val file = stackTraceItem["file"] ?: ""
-                        val method = stackTraceItem["method"] ?: ""
-                        val lineStr = stackTraceItem["line"]
-                        // Each frame map becomes one StackTraceElement. A missing file, method or
-                        // class becomes an empty string, and a missing line becomes -1.
-                        val lineInt = lineStr?.toInt() ?: -1
-                        val className = stackTraceItem["class"] ?: ""
-                        StackTraceElement(className, method, file, lineInt)
-                    }.toTypedArray()
+                if(stackTraceData != null) {
                     Logger.setTag("FlutterCrashlytics")
                     Logger.logInfo("Stack trace: ${stackTraceElements.contentToString()}")
                 }
@@ -93,4 +102,20 @@
             }
         }
     }
+
+    // Each frame map becomes one StackTraceElement. A missing file, method or class becomes an
+    // empty string. The line may be a string or a number, and a missing or unreadable line
+    // becomes -1, so the frame keeps its place in the trace.
+    private fun toStackTraceElement(frame: Map<String, Any?>): StackTraceElement {
+        val file = frame["file"]?.toString() ?: ""
+        val method = frame["method"]?.toString() ?: ""
+        val lineInt = frame["line"]?.toString()?.toIntOrNull() ?: -1
+        val className = frame["class"]?.toString() ?: ""
+        return StackTraceElement(className, method, file, lineInt)
+    }
+
+    private companion object {
+        // Overwrites the value an earlier report left under an optional custom key.
+        const val NOT_SET = "none"
+    }
 }
